Swipe settles fight the user and recycling. If a row is touched while it is still animating open or closed, the animation keeps moving it under the finger and can snap it to its old target mid-drag. Starting a new settle on a row that is already settling runs two animations against the same view. Worst, a row recycled while settling keeps being translated after it is reset, so it can reappear partly or fully open. A touched row should stop where it stands and follow the finger, or carry on if it was only tapped. Each row should have one settle at a time, and a detached row none.

Today a down event only records the touched holder and closes a different open row. It ignores whether that row is still settling. A settle is a 150 ms ValueAnimator whose update listener calls callback.translate on every frame. It is created in settle and lives in recoverAnimations until onAnimationEnd removes it. Nothing else ever stops one. The gesture code and the animations therefore both write the same translation without knowing about each other.

The first consequence shows up when a user catches a row that is closing. Take a row with action width 120 that is settling from -120 to 0 and stands at about -60 when the finger comes down. If the finger then drags 40 px left, the move branch reads startTranslation as whatever the animator wrote on the last frame. onTouchEvent then writes startTranslation plus 40 px of travel to the left. The animator keeps writing values that head toward 0 on every frame in between, so the row jitters between the two. When the animation ends, its last frame writes 0. A slow release then decides from a translation the finger never chose.

The second consequence is in onChildViewDetachedFromWindow. It calls callback.clearView and forgets opened, but it leaves the holder's animation running. A row detached at -80 while settling open to -120 is snapped to 0, and on the next frames the animator translates it back toward -120. When the holder is bound again, the row shows its actions while opened is null, so no touch or scroll will ever close it. The comment above that method promises the opposite.

The third consequence is smaller. settle never checks for a running animation on the same holder. closeOpened on a row that is still opening therefore starts a second animator while the first keeps going, and the two write the same view every frame until the older one finishes.

I want a single rule: at most one settle per row. That settle stops when the row is touched, replaced, or detached. I will add two private helpers. findAnimation looks a holder up in recoverAnimations. stopAnimation cancels that animation, removes it from the list, and returns it. Cancelling a ValueAnimator runs onAnimationEnd, which already removes the entry, so the explicit remove only guards the list against anything left over. The view keeps the last value written, which is exactly "stops where it stands". settle calls stopAnimation before it creates its own RecoverAnimation. The new animation reads the row's current translation in its constructor, so it continues smoothly from where the stopped one left off.

For the down case I considered copying the older ItemTouchHelper habit of grabbing a settling row outright and selecting it on the down. That would swallow taps on a row that happens to be animating and block vertical scrolls that start on it. Instead the down only freezes the row. The holder and the animation's target are remembered in two new private fields, caught and caughtTarget. To make the target available, RecoverAnimation gains a package-private final target field. The RecoverAnimation constructor signature stays the same, and the public viewHolder field stays as it is, since the owner reads it when it tears the helper down.

What happens next depends on how the gesture goes. If the move qualifies as a horizontal drag, the row becomes selected, caught is cleared, and startTranslation reads the frozen position. In the example, the row held at -60 and dragged 40 px left reaches -100. A slow release then opens it, because -100 is below -60, half the action width, and it opens to -120 with opened set. If the gesture ends as a tap or a vertical scroll, release sees a caught row and calls resumeCaught, which settles it to its old target. A tapped row that was closing therefore still closes, and the tap goes to the row as before, because the helper never claimed the gesture.

At the moment the row is selected I also call stopAnimation(selected). Between the down and the qualifying move, a scroll probably reaches SwipeScrollListener, which calls closeOpened. If the touched row is the open one, that starts a fresh settle on it. Stopping it before startTranslation is read keeps the drag consistent in that case too.

settle has to interact with caught. Suppose a scroll makes closeOpened settle the very row the finger is holding. The new target must win, so settle clears caught when the holder matches. Without that, the row would close with opened set to null and then reopen to -120 on release, which is the open-but-untracked state I am trying to remove. resumeCaught copies caught into a local and clears the field before it calls settle, so that path does not depend on the order of those checks.

On detach, the holder's settle is stopped before clearView, and caught is cleared if it is that holder. The snap to 0 is then final, and a later release cannot resume an animation onto a recycled view. I do not touch selected on detach. A row recycled in the middle of a drag is a separate question, and this change does not need it.

The down branch also calls resumeCaught before it looks at the new touch. Normally release has already done this on UP or CANCEL. If a gesture ever ends without those reaching the helper, though, an earlier caught row would otherwise stay frozen halfway for good. The ordering on a down is: resume any leftover, find the touched holder, stop and remember its settle, then close a different open row. That last step goes through settle and stopAnimation as well, so an open row still animating open is replaced cleanly by its closing settle.

Some edge cases stay as they are. A down over empty space leaves touched null, so nothing is caught and the open row closes as before. A down on a row at rest finds no animation, so caught stays null and release does nothing extra. In the onTouchEvent release path, caught is already null because selection cleared it, so settle and opened are decided exactly as before and release's new call finds nothing to resume. opened is still set only when a drag settles open.

Some comments have to change with this. The header describes the down handling and release, and it now mentions stopping, resuming, one settle per row, and the detach stop. The recoverAnimations doc now says at most one animation per row, removed at its end or when stopped. The RecoverAnimation doc speaks of replacing a stopped settle. The onAnimationEnd comment mentions cancellation. The release doc mentions the resume. closeOpened's note that opened is cleared while the row may still be animating shut remains true.

A test should pin down four things. First, a down on a row mid-settle leaves its translation unchanged over later frames, and recoverAnimations no longer holds that row. Second, a tap on such a row ends with it at its old target. Third, a drag from a caught row starts at the frozen position. Fourth, two settles on one holder leave one entry in recoverAnimations, and detaching a settling row leaves it at 0 with no entry. It should also check that a closeOpened on the caught row during a scroll is not undone on release.

@@ -1,10 +1,12 @@
 /*
- * Works by intercepting the RecyclerView's touch stream. On a down it remembers the touched holder
- * and closes a different open row. A move past the touch slop that is more horizontal than
- * vertical claims that row as selected, and onTouchEvent then moves it through SwipeCallback. On
- * release, the velocity or distance picks a target, settle animates there with a RecoverAnimation,
- * and release clears the gesture state. recyclerView, touchSlop and the escape velocities are read
- * from public fields set by the owner.
+ * Works by intercepting the RecyclerView's touch stream. On a down it remembers the touched holder,
+ * stops that row where it stands if it is still settling, and closes a different open row. A move
+ * past the touch slop that is more horizontal than vertical claims that row as selected, and
+ * onTouchEvent then moves it through SwipeCallback. On release, the velocity or distance picks a
+ * target, settle animates there with a RecoverAnimation, and release clears the gesture state; a
+ * row that was stopped but never dragged resumes its settle. Each row has at most one settle
+ * running, and a detached row's settle is stopped before the row is reset. recyclerView, touchSlop
+ * and the escape velocities are read from public fields set by the owner.
  */
 package swipe;
 
@@ -41,13 +43,16 @@
     public final class RecoverAnimation {
         public final RecyclerView.ViewHolder viewHolder;
         final ValueAnimator animator;
+        /** The translation this settle ends at, kept so a stopped settle can be resumed. */
+        final float target;
 
         /**
-         * Animates from the row's current translation, so a settle begun mid-drag or mid-animation
-         * continues from where the row is; each run lasts 150 ms.
+         * Animates from the row's current translation, so a settle begun mid-drag, or one that
+         * replaces a stopped settle, continues from where the row is; each run lasts 150 ms.
          */
         RecoverAnimation(RecyclerView.ViewHolder viewHolder, float target) {
             this.viewHolder = viewHolder;
+            this.target = target;
             animator = ValueAnimator.ofFloat(((Swipeable) viewHolder).getSwipeView().getTranslationX(), target);
             animator.setDuration(150);
             // Each frame goes through SwipeCallback.translate, so the clamp and the action views'
@@ -56,8 +61,8 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Each animation removes itself when it ends, so the list only holds settles
-                    // that are still running.
+                    // Each animation removes itself when it ends or is cancelled, so the list only
+                    // holds settles that are still running.
                     recoverAnimations.remove(RecoverAnimation.this);
                 }
             });
@@ -67,7 +72,8 @@
     public final SwipeCallback callback;
     public RecyclerView recyclerView;
     /**
-     * settle adds each animation here, and each one removes itself at its end.
+     * settle adds each animation here, at most one per row, and each one removes itself at its end
+     * or when it is stopped.
      */
     public final List<RecoverAnimation> recoverAnimations = new ArrayList<>();
     /**
@@ -109,6 +115,15 @@
      * its open position.
      */
     private float startTranslation;
+    /**
+     * The row whose settle the last down stopped, so it holds still under the finger; null when
+     * the down landed on a row at rest. It is cleared once a drag takes the row.
+     */
+    private RecyclerView.ViewHolder caught;
+    /**
+     * Where the caught row was settling, so it goes on there if the gesture is not a drag.
+     */
+    private float caughtTarget;
 
     public final RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
@@ -121,7 +136,18 @@
                     downX = e.getX();
                     downY = e.getY();
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    // A row left stopped by an earlier gesture that never reached its release goes
+                    // on to its target before the new gesture starts.
+                    resumeCaught();
                     touched = child == null ? null : rv.getChildViewHolder(child);
+                    // A row still settling stops where it stands, so the finger holds it and a
+                    // drag starts from the position on screen rather than one the animation keeps
+                    // moving.
+                    RecoverAnimation running = touched == null ? null : stopAnimation(touched);
+                    if (running != null) {
+                        caught = touched;
+                        caughtTarget = running.target;
+                    }
                     // Touching another row or empty space closes the open one. Touching the open
                     // row itself keeps it open so it can be dragged back or tapped.
                     if (opened != null && opened != touched) {
@@ -136,6 +162,11 @@
                     if (selected == null && touched instanceof Swipeable && Math.abs(dx) > touchSlop
                             && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         selected = touched;
+                        // The drag now decides where the row goes, so a stopped settle is not
+                        // resumed, and one started since the down (a scroll closing this open
+                        // row) stops before the start translation is read.
+                        caught = null;
+                        stopAnimation(selected);
                         startTranslation = ((Swipeable) selected).getSwipeView().getTranslationX();
                         View touchView = ((Swipeable) selected).getTouchView();
                         // Clears the pressed state and any pending long press, so the row's own
@@ -199,21 +230,65 @@
     }
 
     /**
-     * Ends a gesture by forgetting the selected row and recycling the tracker; touched and opened
-     * stay as they are.
+     * Ends a gesture by forgetting the selected row, sending a stopped but undragged row on to its
+     * target, and recycling the tracker; touched and opened stay as they are.
      */
     private void release() {
         selected = null;
+        resumeCaught();
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
     }
 
+    /** Lets the row stopped at the last down continue to where it was settling, if any. */
+    private void resumeCaught() {
+        if (caught != null) {
+            RecyclerView.ViewHolder holder = caught;
+            caught = null;
+            settle(holder, caughtTarget);
+        }
+    }
+
     private void settle(RecyclerView.ViewHolder holder, float target) {
+        // One settle per row: a new target replaces a running one, instead of two animators
+        // writing the same translation every frame.
+        stopAnimation(holder);
+        // A settle started elsewhere (closeOpened from a scroll) overrides the target the caught
+        // row would have resumed to.
+        if (holder == caught) {
+            caught = null;
+        }
         RecoverAnimation animation = new RecoverAnimation(holder, target);
         recoverAnimations.add(animation);
         animation.animator.start();
+    }
+
+    /** The settle running for the holder, or null if the row is at rest. */
+    private RecoverAnimation findAnimation(RecyclerView.ViewHolder holder) {
+        for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
+            RecoverAnimation animation = recoverAnimations.get(i);
+            if (animation.viewHolder == holder) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the holder's settle, leaving the row at its current translation, and returns the
+     * stopped animation, or null if there was none.
+     */
+    private RecoverAnimation stopAnimation(RecyclerView.ViewHolder holder) {
+        RecoverAnimation animation = findAnimation(holder);
+        if (animation != null) {
+            // cancel runs onAnimationEnd, which already removes the animation; the remove below
+            // keeps the list right even if it did not.
+            animation.animator.cancel();
+            recoverAnimations.remove(animation);
+        }
+        return animation;
     }
 
     /** Closes the open row, if any. */
@@ -236,6 +311,12 @@
         // listener.
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
         if (holder instanceof Swipeable) {
+            // Stops any settle first, or its next frames would translate the recycled row again
+            // after the reset and it would come back part or fully open.
+            stopAnimation(holder);
+            if (holder == caught) {
+                caught = null;
+            }
             // Snaps the row closed with no animation and hides its actions.
             callback.clearView(holder);
             if (holder == opened) {
